A GIF is always measured and drawn at its own pixel size, whatever room the parent offers. In a list row narrower than the picture, a wide GIF overflows and its right or bottom part is simply cut off. I'd like an opt-in way to have the view shrink a GIF that doesn't fit, keeping its aspect ratio, so the whole animation is visible. Callers would turn it on with `setScaleToFit(true)`. GIFs that already fit stay at their natural size. When the option is off, which stays the default, behaviour is exactly as today.

Today `onMeasure` has two branches. Without a movie it defers to the superclass. Once a movie is decoded it calls `setMeasuredDimension(mMovie.width(), mMovie.height())` and never reads either measure spec. `onDraw` then draws with `mMovie.draw(canvas, 0, 0)` on an unscaled canvas. So the view always asks for the GIF's intrinsic size. A parent offering less room either gives the view more than it can show or crops it. Either way, part of the picture is lost.

This matters for how the view is used in the program. The adapter builds one of these per list row and feeds it a cached file path. A row has a bounded width, while the GIFs come from arbitrary files. A wide image then shows only its left part.

The wanted behaviour is an option. When it is on, the view fits the GIF inside the space the parent offers and keeps its proportions. The draw has to follow the same scale, or the view shrinks while the frame is still painted at full size and clipped.

I keep it opt-in through a public `setScaleToFit(boolean)`, next to `setLoopAnimation`. Existing callers call `setLoopAnimation` and `setGifImage` and rely on today's sizing. Changing the default would alter every row without anyone asking for it. The setter calls `requestLayout()` and `invalidate()`, because it changes both the measured size and the drawing.

For the size, I look at each spec on its own. If a spec is not UNSPECIFIED and the movie's dimension exceeds the spec size, the scale is capped at size divided by dimension. The smaller of the two caps wins. I only shrink, never enlarge. Blowing a small GIF up to the row width would blur it and is not what fitting asks for. An EXACTLY spec is treated like AT_MOST here: the view still reports the scaled size and leaves the final size to the parent, as the current code already does by ignoring specs.

The measured size is the movie size times the scale, rounded. The scale itself goes in a new field `mScale`, so `onDraw` can apply it.

Deriving the scale in `onDraw` from `getWidth()` is the other path the code suggests. I prefer storing it at measure time. `onMeasure` is where the decision about available room is made, and keeping one number avoids the draw and the layout disagreeing. Whenever the option is off, or the movie reports a zero or negative dimension, `mScale` is set back to `1f`. That branch keeps today's `setMeasuredDimension(mMovie.width(), mMovie.height())`, so the old path behaves exactly as before. The zero check also keeps me from dividing by zero on an odd file.

In `onDraw` I wrap the draw in `canvas.save()`, `canvas.scale(mScale, mScale)` and `canvas.restoreToCount(...)`. The scale then cannot leak into anything else drawing on that canvas. At `mScale` of 1 the scale call is a no-op, so unscaled output is unchanged. The timing logic, `setTime` and the invalidate loop are left as they are. Scaling affects only where pixels land, not which frame is shown.

Take two examples with a row width offered as AT_MOST 480 and height UNSPECIFIED, as a list usually measures. An 800×600 GIF is measured today as 800×600 and drawn unscaled, so everything right of x = 480 is cut. With fitting on, the scale is 480/800 = 0.6, the view measures 480×360, and the whole frame is painted at 0.6. A 200×150 GIF is measured 200×150 today. With fitting on it stays 200×150, because 200 is not above 480 and height imposes no cap, so the scale stays 1.

Edge cases. `setGifImage` already calls `requestLayout()`, so a new file gets a fresh scale before it is drawn. A stale `mScale` from the previous movie is only a concern if a draw happens before the next measure, which the layout pass normally prevents. An AT_MOST 0 spec gives a scale of 0 and an empty view, which is the honest result for no room. Padding is not considered, just as the current draw ignores it. I leave that for another time rather than change drawing offsets here.

A test should pin down three things. With the option off, measured width and height equal the movie's. With it on and an AT_MOST width smaller than the movie, the measured width equals the spec size and the height keeps the ratio. A movie that already fits is not enlarged. I also update the class comment and the `onDraw` comment, so they no longer imply the GIF is always drawn at its own size.

@@ -9,6 +9,8 @@
 
 /**
  * Plays a GIF file with android.graphics.Movie, drawing the frame for the time since it started.
+ * By default the GIF keeps its own pixel size; with scale to fit on, a GIF larger than the space
+ * the parent offers is shrunk, keeping its aspect ratio.
  */
 public class GifView extends View {
 
@@ -18,6 +20,9 @@
     /** Uptime at which play began, moved on by the time spent paused. */
     private long mStart;
     private long mPausedAt;
+    private boolean mScaleToFit;
+    /** Factor the frame is drawn at, settled by the last measure. */
+    private float mScale = 1f;
 
     public GifView(Context context) {
         super(context);
@@ -40,6 +45,16 @@
 
     public void setLoopAnimation() {
         mLoop = true;
+    }
+
+    /**
+     * When on, a GIF wider or taller than the space offered is shrunk to fit, keeping its aspect
+     * ratio. A GIF that already fits is never enlarged. Off by default.
+     */
+    public void setScaleToFit(boolean fit) {
+        mScaleToFit = fit;
+        requestLayout();
+        invalidate();
     }
 
     public void pauseGifAnimation() {
@@ -68,13 +83,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (!mScaleToFit || mMovie.width() <= 0 || mMovie.height() <= 0) {
+            mScale = 1f;
+            setMeasuredDimension(mMovie.width(), mMovie.height());
         } else {
-            setMeasuredDimension(mMovie.width(), mMovie.height());
+            int movieWidth = mMovie.width();
+            int movieHeight = mMovie.height();
+            float scale = 1f;
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && movieWidth > widthSize) {
+                scale = Math.min(scale, (float) widthSize / movieWidth);
+            }
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && movieHeight > heightSize) {
+                scale = Math.min(scale, (float) heightSize / movieHeight);
+            }
+            mScale = scale;
+            setMeasuredDimension(Math.round(movieWidth * scale), Math.round(movieHeight * scale));
         }
     }
 
     /**
-     * Without looping the last frame stays once the movie's duration has passed.
+     * Without looping the last frame stays once the movie's duration has passed. The frame is
+     * drawn at the scale the last measure settled on.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,7 +116,10 @@
         int duration = mMovie.duration();
         boolean running = duration > 0 && !mPaused && (mLoop || elapsed < duration);
         mMovie.setTime(duration == 0 ? 0 : (int) (mLoop ? elapsed % duration : Math.min(elapsed, duration)));
+        int saveCount = canvas.save();
+        canvas.scale(mScale, mScale);
         mMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
         if (running) {
             invalidate();
         }
